The Jira workflow plugin spells the same fragments out more than once. The "{projectId}" placeholder appears both in the configuration URL template and in the code that fills it in. The "[AUTOM-JIRA-TICKET-CREATION] - " prefix and the trailing ". " are typed by hand in both ticket error messages. Validation looks up a message it usually never uses and tests emptiness through the map size. Please tidy this so each fragment is defined once and validation reads plainly. Every URL, exception message and validation outcome should stay exactly as it is today.

The class is the bridge between the plugin framework and the Jira services, and most of it is thin. Three spots carry knowledge twice, though. URL_TEMPLATE holds the literal "{projectId}" inside "plugin/waj/configuration/project/{projectId}". getConfigurationPath then calls replace with a second copy of "{projectId}". If someone renames the placeholder in the template and forgets the method, the returned path silently keeps the raw placeholder. Nothing would fail at compile time.

The two ticket callbacks have the same problem with their error texts. createNewTicketRemoteServer throws an AutomJiraException with "[AUTOM-JIRA-TICKET-CREATION] - Error creating jira ticket. ". createRemoteAutomationRequestExtenderForTestCaseIfNotExist builds "[AUTOM-JIRA-TICKET-CREATION] - Error linking jira ticket " + remoteIssueKey + ". ". Both repeat the prefix and the ". " ending by hand, so the two messages can drift apart in format.

validate resolves the "workflow.automation.jira.conf.not.exist" message before it reads the stored configuration. A comment defends this as making the message ready in advance. In practice the lookup through i18nhelper runs on every validation, even though the text is only needed when the map is empty. The emptiness check is written as conf.size() == 0 rather than isEmpty.

For the placeholder I want one private constant, PROJECT_ID_PLACEHOLDER, holding "{projectId}". URL_TEMPLATE becomes "plugin/waj/configuration/project/" + PROJECT_ID_PLACEHOLDER, and getConfigurationPath replaces PROJECT_ID_PLACEHOLDER. Two details matter here. First, URL_TEMPLATE must stay a compile-time constant, because ConfigurationController puts it in a @RequestMapping annotation as "backend/" + URL_TEMPLATE. A concatenation of a literal and a static final String literal is still a constant expression, so that keeps compiling. Second, Java rejects a forward reference by simple name in a static initializer, so the placeholder has to be declared above URL_TEMPLATE, not after it. The value stays "plugin/waj/configuration/project/{projectId}", so the mapping and any saved links are untouched.

I considered making the placeholder public, since URL_TEST_CASE uses the same pattern with "{tcId}" and SynchronizationServiceImpl replaces it itself. That would only help if the other file changed too, and this work stays in this class. So the new constant stays private and URL_TEST_CASE is left alone.

For the messages I add a private TICKET_ERROR_PREFIX holding "[AUTOM-JIRA-TICKET-CREATION] - ", declared next to the placeholder. I also add a small private static ticketErrorMessage(String detail) that returns prefix + detail + ". ". Each catch block then passes only its own wording. I deliberately do not merge the two catch blocks into one generic wrapper that takes a lambda. The creation path throws without a cause and the linking path keeps its JsonProcessingException as the cause. A shared wrapper would either need a flag for that or would change what callers see in getCause. Centralising the message text removes the duplication without touching that difference.

Checking the outputs: for creation, ticketErrorMessage("Error creating jira ticket") gives "[AUTOM-JIRA-TICKET-CREATION] - Error creating jira ticket. ", the same as today. For linking with key "AR-12", today's text is "[AUTOM-JIRA-TICKET-CREATION] - Error linking jira ticket AR-12. ". The new call ticketErrorMessage("Error linking jira ticket " + remoteIssueKey) gives "[AUTOM-JIRA-TICKET-CREATION] - Error linking jira ticket AR-12. ", with the same spacing and trailing space. A null key still renders as "null" through string concatenation, exactly as before.

In validate, I read the configuration first and test conf.isEmpty(). Only in that branch do I resolve the message through i18nhelper with Util.getLocale() and throw the PluginValidationException. For a project with a saved map such as one holding "projectKey", nothing is thrown, as before, and the i18n lookup is skipped. For a project with an empty map, the exception carries the same localized text. The only ordering difference is that internationalize now runs after getPluginConfiguration, and only when it is needed. Both calls look like pure lookups, so no caller should notice. The comment about resolving early becomes false, so I fold the locale remark into the comment on the empty check instead.

Other parts of the file stay as they are. The public constants that PluginDao, ConfigurationServiceImpl and the synchronisation services rely on keep their names and values. The langHelper field and its setter stay, since SpringConfiguration probably wires the instance through setters. getId and getFilename both still return PLUGIN_ID.

A test should pin down four things. getConfigurationPath for a reference with id 42 should return "plugin/waj/configuration/project/42". Each of the two callbacks should produce the exact exception message when the mocked service throws, and the linking failure should still expose the original cause. validate should throw with the localized text on an empty map, and should not call internationalize at all when the map has entries.

@@ -37,10 +37,21 @@
     implements AutomationWorkflow {
 
   /**
-   * URL template to configure the plugin. The {projectId} part is substituted by the id of the
-   * project under consideration.
-   */
-  public static final String URL_TEMPLATE = "plugin/waj/configuration/project/{projectId}";
+   * Placeholder of URL_TEMPLATE that getConfigurationPath substitutes by the project id.
+   */
+  private static final String PROJECT_ID_PLACEHOLDER = "{projectId}";
+
+  /**
+   * Prefix shared by the messages of the AutomJiraException raised when a Jira ticket cannot be
+   * created or linked.
+   */
+  private static final String TICKET_ERROR_PREFIX = "[AUTOM-JIRA-TICKET-CREATION] - ";
+
+  /**
+   * URL template to configure the plugin. The PROJECT_ID_PLACEHOLDER part is substituted by the id
+   * of the project under consideration.
+   */
+  public static final String URL_TEMPLATE = "plugin/waj/configuration/project/" + PROJECT_ID_PLACEHOLDER;
 
   /**
    * URL template to access a test case page into squash.
@@ -117,7 +128,7 @@
     Long id = context.getId();
     // For a project with id 42 this gives "plugin/waj/configuration/project/42", and
     // ConfigurationController serves that path under the "backend/" prefix.
-    return URL_TEMPLATE.replace("{projectId}", id.toString());
+    return URL_TEMPLATE.replace(PROJECT_ID_PLACEHOLDER, id.toString());
   }
 
   @Override
@@ -132,7 +143,7 @@
     } catch (IOException io) {
       // The override declares no checked exceptions, so the IOException is rethrown as the
       // unchecked AutomJiraException.
-      throw new AutomJiraException("[AUTOM-JIRA-TICKET-CREATION] - Error creating jira ticket. ");
+      throw new AutomJiraException(ticketErrorMessage("Error creating jira ticket"));
     }
   }
 
@@ -165,20 +176,27 @@
     } catch (JsonProcessingException e) {
       // The cause and the issue key are kept in the rethrown exception, which helps trace which
       // link failed.
-      throw new AutomJiraException("[AUTOM-JIRA-TICKET-CREATION] - Error linking jira ticket " + remoteIssueKey + ". ", e);
+      throw new AutomJiraException(ticketErrorMessage("Error linking jira ticket " + remoteIssueKey), e);
     }
   }
 
+  /**
+   * Builds the message of the AutomJiraException raised when the Jira service fails on a ticket:
+   * the shared prefix, then the given detail, then ". ".
+   */
+  private static String ticketErrorMessage(String detail) {
+    return TICKET_ERROR_PREFIX + detail + ". ";
+  }
+
   @Override
   public void validate(EntityReference reference) throws PluginValidationException {
-    // The message is resolved for the current locale before the lookup, so it is ready if
-    // validation fails.
-    String msg = i18nhelper.internationalize("workflow.automation.jira.conf.not.exist", Util.getLocale());
     // Reads the map stored for this project in the test case workspace under PLUGIN_ID.
     Map<String, String> conf = projectManager.getPluginConfiguration(reference.getId(), WorkspaceType.TEST_CASE_WORKSPACE, PLUGIN_ID);
-    // An empty map means no Jira settings were saved for the project, so the workflow is refused.
-    if (conf.size() == 0) {
-      throw new PluginValidationException(msg);
+    // An empty map means no Jira settings were saved for the project, so the workflow is refused
+    // with a message resolved for the current locale.
+    if (conf.isEmpty()) {
+      throw new PluginValidationException(
+          i18nhelper.internationalize("workflow.automation.jira.conf.not.exist", Util.getLocale()));
     }
   }
 
